When a CONNECT request names a host that cannot be reached, the proxy just closes the client's connection without any reply, so the client cannot tell an unreachable host from a broken proxy. Such a client should get a 502 Bad Gateway answer before the connection closes.

The tunnel method opens the remote socket with a plain `new Socket(str2, i11)` and writes its "200 Connection established" reply only after that returns. When the connect fails, the constructor throws an IOException and, as the comment above it says, both client streams are closed further down. Nothing has been written to `this.d` by then, so the client sees an empty response. A refused port, an unknown host and a crashed proxy all look the same from its side.

502 fits because the proxy is fine and the next hop is what failed. I want the reply tied to the connect alone. Answering from the handler that closes the streams would be shorter, but an IOException raised while writing or flushing the 200 reply would land there too, and a second status line would then follow bytes the client already takes as an open tunnel. Catching around the socket constructor rules that out. After answering I rethrow the same exception, so the existing closing path still does the cleanup and I don't duplicate it.

Take CONNECT for name:8443 where nothing listens on that port. Today the constructor throws and the client reads end of stream with zero bytes. With the change it first reads a status line starting "HTTP/1.1 502", then end of stream. An unknown host name gives the same result, since UnknownHostException is also an IOException. If the port accepts, the first line is still "HTTP/1.1 200 Connection established". A port such as 70000 makes the constructor throw IllegalArgumentException, which my catch does not cover, so that case keeps its present route.

The client may already have gone when the 502 is written. That secondary IOException is only printed, so the connect failure remains the one that propagates. I also flush, as the success reply does. A test should pin the 502 followed by end of stream for a refused port, and for a listening port that the 200 line comes first with no 502 anywhere. I don't split timeouts out as 504, because how a timed-out connect surfaces probably varies by platform.

@@ -452,7 +452,10 @@
         }
     }
 
-    /* Opens a tunnel for a CONNECT request and pipes both directions on the thread pool. */
+    /*
+     * Opens a tunnel for a CONNECT request and pipes both directions on the thread pool. A remote
+     * host that cannot be connected to is answered with 502.
+     */
     public final void c(String str, RequestLine requestLine) {
         // The CONNECT headers are read and discarded so the client stream is positioned at the
         // start of the tunnelled bytes.
@@ -467,9 +470,20 @@
                 i11 = Integer.parseInt(substring);
             } catch (Throwable unused) {
             }
-            // Connects synchronously. A connect failure is an IOException, so both client streams
-            // are closed below.
-            Socket socket = new Socket(str2, i11);
+            // Connects synchronously. On a connect failure b writes a 502 status line to the
+            // client, and the rethrown IOException gets both client streams closed below.
+            Socket socket;
+            try {
+                socket = new Socket(str2, i11);
+            } catch (IOException e12) {
+                try {
+                    b((OutputStream) this.d, null, 502, 0);
+                    ((OutputStream) this.d).flush();
+                } catch (IOException e13) {
+                    e13.printStackTrace();
+                }
+                throw e12;
+            }
             ((OutputStream) this.d).write("HTTP/1.1 200 Connection established\r\nProxy-agent: proxy\r\n\r\n".getBytes());
             ((OutputStream) this.d).flush();
             // Two pumps run on the shared pool: remote to client tagged RESPONSE, and client to
